When ReviewsAdditionalInfoFetcher gets an error whose code promises a detail, and that detail cannot be decoded, the collector receives the generic -2 parsing error, although the server's code and message were already read. The same happens when a 200 body carries code 503 but its maintenance info is malformed. Callers then lose the real reason. An unreadable detail should give a plain error with the server's meta, code and mapped message. Unreadable maintenance info should still give a type 2 result with its meta, only without data. Everything else should stay as it is.

The fetcher reads a server response in two stages. The first stage decodes the text as RootData, which gives it meta with a code and a message. The second stage decodes the same text again into a richer type, either ErrorDetail or MaintenanceResponse. By the time the second stage runs, the fetcher already knows what the server wanted to say. The problem is that a failure in the second stage is treated exactly like a failure in the first.

In the error branch, ErrorMapper.hasErrorDetail(errorCode) leads straight into decodeFromString for app.model.ErrorDetail. If that call throws, control leaves the whole when expression and lands in the surrounding catch, which builds a result with code -2. The existing comment even says that this second decode can fail independently and that the failure also becomes -2. errorCode and errorMessage are both computed at that point, and both are thrown away.

The maintenance path has the same shape. isServerCheck is true because checkResp.meta?.code equals 503, the warning is logged, and then the body is decoded as MaintenanceResponse only to obtain info. If that decode throws, the catch for the success body logs it and also answers with -2. A known maintenance window therefore reaches the caller as a parsing failure.

Take an error body of {"meta":{"code":4100,"message":"limit reached"}}, and suppose that ErrorMapper reports a detail for 4100 and no auth error, and that ErrorDetail requires a field which this body lacks. Today the collector gets code "-2" with the text of ErrorMapper.message(-2, null), and no meta at all. With the new code it gets meta with 4100, code "4100" and the text of ErrorMapper.message(4100, "limit reached"). That is the same form as any error whose code has no detail.

For the second case, take a 200 body whose meta.code is 503 and whose maintenance info does not fit MaintenanceResponse. Today the result has code "-2", the decoding exception and no type 2 marker. Afterwards it is an error of type 2 with checkResp.meta and no data. When the info does decode, the result still carries serverCheckResp.info as data, just as it does now.

The two fallbacks differ on purpose. Type 3 means that a detail object is in data, so a consumer that sees type 3 probably reads data straight away. Sending type 3 without a detail would move the failure into that consumer, so falling back to the plain error is safer. Type 2 means that the service is in maintenance, and that fact comes from meta.code, not from info. Dropping type 2 would hide the one thing we know for certain. It still has to be checked that the consumer of type 2 copes with missing data, for example by showing a general maintenance text.

One alternative is to change the surrounding catch blocks so that they look for an already decoded RootData. That would need a nullable variable declared outside each try, and the catch would have to work out which stage had failed. Another is to loosen ErrorDetail and MaintenanceResponse until they accept nearly anything, but those types probably serve other fetchers too, and a body of the wrong shape would still fail. Catching the failure right where the optional part is decoded is narrower, and it leaves the -2 path with a clear meaning.

I put this into three private functions, because the when expression is already nested deeply and another try inside it would be hard to read. plainError builds the error from meta, code and mapped message. It serves both the ordinary else case and the fallback for a missing detail, so the two cannot drift apart. detailError and maintenanceError each own one optional decode together with its fallback. errorMessage is then no longer needed in collect, since the two functions that report it compute it from the same RootData with the same arguments.

The fallbacks must not become silent. Until now the -2 result carried the exception, and the new results do not, because they describe what the server said and not a local failure. So both fallbacks log the exception through Logger.error, in the same form as the existing call for the success body. I prefer that to putting an exception on the plain error, since a consumer might treat a result with an exception as a local fault. The catch in each helper covers only synchronous decoding and construction of the result, with no suspending call inside, so catching Exception there does not interfere with coroutine cancellation.

Several cases stay at -2 deliberately. If the error text cannot be decoded as RootData, there is no server code to keep, so the generic result is still the honest one. A 200 body that is not in maintenance and whose ReviewAdditionalInfoData cannot be decoded also stays at -2, because there the payload itself is what the caller asked for. The auth check still comes first in the when expression and still returns type 1 with meta only.

Callers need no adjustment. fetchMyPoint wraps the collect function of this class in an ApiCall, and neither the constructor nor the signature of collect changes. What a caller can notice is limited to the two failure cases. Some comments do become untrue, namely the one at the top of collect about inner catches, the one inside the success catch and the list of differences from the banner fetcher in the file header. They have to be reworded along with the behaviour.

Tests should pin down both fallbacks and their neighbours. For a detail code with an undecodable detail, I would assert the server's code, the mapped message and the meta, and that the type is not 3. For a 503 meta with undecodable info, I would assert type 2, the meta and the absence of data. The counterparts are a decodable detail that still gives type 3 with data, decodable info that still gives type 2 with data, and an error text that is not JSON, which still gives -2. In each case the collector should receive exactly one result.

@@ -3,7 +3,8 @@
  * The flow matches the banner fetcher: error bodies are classified through ErrorMapper into types
  * 1 and 3 or a plain error, while success bodies go through empty-to-null rewriting, a 503
  * maintenance check and a final decode. The differences are that the call goes through
- * sessionStore and that a null query map is allowed.
+ * sessionStore, that a null query map is allowed, and that an error detail or maintenance info
+ * that cannot be decoded does not hide the code the server sent.
  */
 package market.repository
 
@@ -26,10 +27,12 @@
 ) {
     /**
      * 리뷰 추가 정보를 조회하고 결과를 collector로 전달
+     * 부가 정보(오류 상세, 점검 안내)를 읽지 못해도 서버가 보낸 코드는 유지
      */
     suspend fun collect(collector: FlowCollector<ApiResult<ReviewAdditionalInfoData>>) {
-        // Inner catches turn parsing failures into code -2. Anything thrown by the request itself
-        // falls to the outer catch, which carries no code.
+        // Inner catches turn an unreadable meta or payload into code -2. An unreadable error detail
+        // or maintenance info is handled in the helpers below, which keep the server's meta.
+        // Anything thrown by the request itself falls to the outer catch, which carries no code.
         val result: ApiResult<ReviewAdditionalInfoData> = try {
             // These settings let RootData read just meta from a full body. They also let nulls
             // fall back to property defaults after the rewrite.
@@ -54,7 +57,6 @@
                 try {
                     val parsedError = jsonParser.decodeFromString<RootData>(errorStr)
                     val errorCode = parsedError.meta?.code ?: 0
-                    val errorMessage = ErrorMapper.message(errorCode, parsedError.meta?.message)
 
                     // The auth check wins over the detail check when ErrorMapper reports both for
                     // the same code.
@@ -63,13 +65,10 @@
                             ApiResult.Error(meta = parsedError.meta, type = 1)
                         }
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // This second decode of the same text as ErrorDetail can fail
-                            // independently, and that failure also becomes -2.
-                            val detailData = jsonParser.decodeFromString<app.model.ErrorDetail>(errorStr)
-                            ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = detailData, type = 3)
+                            detailError(jsonParser, parsedError, errorStr)
                         }
                         else -> {
-                            ApiResult.Error(meta = parsedError.meta, code = errorCode.toString(), message = errorMessage)
+                            plainError(parsedError)
                         }
                     }
                 } catch (e: Exception) {
@@ -96,16 +95,15 @@
                     val isServerCheck = checkResp.meta?.code == 503
                     if (isServerCheck) {
                         Logger.warn("서버 점검")
-                        val serverCheckResp = jsonParser.decodeFromString<MaintenanceResponse>(rawBody)
-                        // type 2 marks maintenance, with MaintenanceResponse.info passed as data.
-                        ApiResult.Error(meta = checkResp.meta, data = serverCheckResp.info, type = 2)
+                        maintenanceError(jsonParser, checkResp, rawBody)
                     } else {
                         val fullResp = jsonParser.decodeFromString<ReviewAdditionalInfoData>(rawBody)
                         ApiResult.Success(fullResp)
                     }
                 } catch (e: Exception) {
-                    // Failures during rewriting or decoding are logged with the exception and
-                    // mapped to code -2.
+                    // Failures during rewriting, or while decoding meta or the payload, are logged
+                    // with the exception and mapped to code -2. Unreadable maintenance info does
+                    // not end up here.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
                 }
@@ -118,4 +116,59 @@
 
         collector.emit(result)
     }
+
+    /**
+     * 서버가 보낸 meta, 코드, 메시지만 담은 일반 오류
+     */
+    private fun plainError(parsedError: RootData): ApiResult<ReviewAdditionalInfoData> {
+        val errorCode = parsedError.meta?.code ?: 0
+        return ApiResult.Error(
+            meta = parsedError.meta,
+            code = errorCode.toString(),
+            message = ErrorMapper.message(errorCode, parsedError.meta?.message)
+        )
+    }
+
+    /**
+     * 상세 정보를 담은 오류(type 3). 상세 정보를 읽지 못하면 일반 오류로 대체
+     */
+    private fun detailError(
+        jsonParser: Json,
+        parsedError: RootData,
+        errorStr: String
+    ): ApiResult<ReviewAdditionalInfoData> {
+        val errorCode = parsedError.meta?.code ?: 0
+        return try {
+            val detailData = jsonParser.decodeFromString<app.model.ErrorDetail>(errorStr)
+            ApiResult.Error(
+                code = errorCode.toString(),
+                message = ErrorMapper.message(errorCode, parsedError.meta?.message),
+                data = detailData,
+                type = 3
+            )
+        } catch (e: Exception) {
+            // type 3 promises a detail in data, so without one the plain error is sent.
+            Logger.error(e, "ErrorDetail JSON Error : ${e.message}", e)
+            plainError(parsedError)
+        }
+    }
+
+    /**
+     * 서버 점검 오류(type 2). 점검 안내를 읽지 못하면 data 없이 전달
+     */
+    private fun maintenanceError(
+        jsonParser: Json,
+        checkResp: RootData,
+        rawBody: String
+    ): ApiResult<ReviewAdditionalInfoData> {
+        return try {
+            val serverCheckResp = jsonParser.decodeFromString<MaintenanceResponse>(rawBody)
+            // type 2 marks maintenance, with MaintenanceResponse.info passed as data.
+            ApiResult.Error(meta = checkResp.meta, data = serverCheckResp.info, type = 2)
+        } catch (e: Exception) {
+            // meta.code already says maintenance, so type 2 stays even without the info.
+            Logger.error(e, "MaintenanceResponse JSON Error : ${e.message}", e)
+            ApiResult.Error(meta = checkResp.meta, type = 2)
+        }
+    }
 }
